Keys read back by retrieve40 can come back padded. The key columns are fixed-width: they are bound as CHAR, and keys longer than 10 characters are rejected. Depending on the database, a key stored as "E1" may be returned as "E1" followed by eight blanks.

That padded value then shows up in getElemKey, getTaskKey, toString and equals. A bean that has been retrieved no longer matches one built from the short key.

I'd like a class-wide switch, set once like the schema prefix, through setTrimRetrievedKeys(boolean), with a matching getter. When it is on, trailing blanks are dropped from retrieved keys. It should be off by default so current behaviour stays the same.

Today retrieve40 passes each column straight from tempRs.getString into setElemKey and setTaskKey. If wasNull reports SQL NULL, it sets null instead. Nothing else is done to the value. The statements bind both keys with Types.CHAR and refuse anything longer than 10 characters, so the columns are probably CHAR(10). Many drivers hand back such columns padded with blanks to their full width. The bean then holds "E1        " rather than "E1". Everything that reads the key inherits the padding: getElemKey, getTaskKey, joinKeys and therefore toString, and equals through dataId.

Take a row stored with elemkey "E1" and taskkey "T1", with a driver that pads. Under the present lines, toString after retrieve40 gives "E1        .T1        ". A bean built from "E1" and "T1" is not equal to it. With the new setting on, the same retrieve gives "E1.T1", and the two beans compare equal. With the setting off, the result is exactly as today.

I want this as a static switch, trimRetrievedKeys, with a static setter and getter. That follows schemaPrefix and defaultConnection, which are both class-wide settings that callers configure once. The program already calls setSchemaPrefix from several places, so a sibling setting fits that pattern. A per-instance flag would have to be set on every bean a caller creates. A caller that forgets one bean would get inconsistent keys.

There are other places the trimming could go, and I am rejecting them. Putting it into getElemKey or getTaskKey would also change values a caller set deliberately through setElemKey or setDataIdName. The same objection applies to putting it in the setters themselves. The padding only comes from the database, so the fix belongs at the one place values come from the database, which is the two reads in retrieve40.

I also avoid String.trim. It strips leading blanks and control characters as well. A key that really starts with a blank would be silently changed. A small private static helper, retrievedKey, removes only trailing ' ' characters.

The helper returns its argument untouched when the setting is off or the value is null. The existing wasNull checks stay in place right after each getString. They still test the column just read, because the helper does not touch the result set, and they still turn SQL NULL into a null key.

The edge cases are few. A value made entirely of blanks becomes the empty string when trimming is on. That is what the column effectively held, and it is no different from what a caller could set today. A value with no trailing blanks comes back as the same string.

Trimming never makes a key longer, so the 10-character checks in add, delete40 and updateWithDataId are unaffected. Those methods will now bind the trimmed key. Comparisons against blank-padded CHAR columns normally ignore trailing blanks, so a delete40 after a trimmed retrieve should still find its row. A test against the real database should confirm that.

The setters run before setModified(false) at the end of retrieve40, exactly as before. So any dirty marking from the trimmed values is still cleared. I adjust the comment above the reads so it mentions the trimming step. I also document the field the way schemaPrefix is documented.

Nothing else needs to change. The invoke dispatch and the deferred-task names are untouched. So are the SQL texts, the exception codes and every existing signature. Existing callers that never touch the new setting get byte-for-byte the same keys as now.

Tests should pin down several things. With the setting off, a padded value read back is unchanged. With it on, "E1        " becomes "E1", and a value with leading blanks keeps them. SQL NULL still yields a null key in both modes. getTrimRetrievedKeys reflects the last call to setTrimRetrievedKeys. Because the setting is static, each test should restore it to false afterwards so it does not leak into other tests.

@@ -33,6 +33,12 @@
    * appended to it directly.
    */
   private static String schemaPrefix = "";
+  /**
+   * When true, retrieve40 drops trailing blanks from the keys it reads back. The key columns are
+   * fixed-width, so the database may return them padded to 10 characters. Off by default, and
+   * shared by every instance like schemaPrefix.
+   */
+  private static boolean trimRetrievedKeys = false;
 
   /**
    * Table name and key columns. updateWithDataId uses this to build the UPDATE text.
@@ -426,6 +432,18 @@
 
 
 /**==============================================================================
+    getTrimRetrievedKeys()
+    directive: Gets the static trimRetrievedKeys setting.
+
+    @return     boolean -- True when retrieve40 drops trailing blanks from keys.
+*/
+  public final static boolean getTrimRetrievedKeys()
+  {
+    return trimRetrievedKeys;
+  }
+
+
+/**==============================================================================
     getTaskKey()
     directive: Gets the taskkey property.
 
@@ -521,13 +539,14 @@
         throw new DAException("METHOD_NO_RESULTS");
       }
 
-      // The values go through the setters, so SQL NULL comes back as a null key. Any dirty marking
-      // the setters cause is cleared by setModified(false) at the end.
-      setElemKey(tempRs.getString(1));
+      // The values go through the setters, so SQL NULL comes back as a null key. When
+      // trimRetrievedKeys is on, trailing blanks are dropped before the setters see the value. Any
+      // dirty marking the setters cause is cleared by setModified(false) at the end.
+      setElemKey(retrievedKey(tempRs.getString(1)));
       if (tempRs.wasNull())
         setElemKey( (String)null);
 
-      setTaskKey(tempRs.getString(2));
+      setTaskKey(retrievedKey(tempRs.getString(2)));
       if (tempRs.wasNull())
         setTaskKey( (String)null);
 
@@ -683,6 +702,19 @@
 
 
 /**==============================================================================
+    setTrimRetrievedKeys(boolean trim)
+    directive: Set the static trimRetrievedKeys variable.
+
+    @param      boolean
+                trim -- If true, retrieve40 drops trailing blanks from keys.
+*/
+  public final static void setTrimRetrievedKeys(boolean trim)
+  {
+    TaskElement2.trimRetrievedKeys = trim;
+  }
+
+
+/**==============================================================================
     setDataIdSuffix(String taskkey)
     directive: Assigns the taskkey piece of the dataId.
 
@@ -720,6 +752,30 @@
   {
     // Keys "E1" and "T1" with "." give "E1.T1". A null key appears as "null".
     return (getElemKey() + delimiter + getTaskKey());
+  }
+
+
+/**==============================================================================
+    retrievedKey(String value)
+    directive: Applies the trimRetrievedKeys setting to a key read from the database.
+
+    @param      java.lang.String
+                value -- The value as read; may be null.
+    @return     java.lang.String
+*/
+  private static String retrievedKey(String value)
+  {
+    int end;
+
+
+    // Only trailing blanks are dropped, so "E1        " gives "E1" while leading blanks stay.
+    if (value == null || trimRetrievedKeys == false)
+      return value;
+
+    end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ')
+      end--;
+    return value.substring(0, end);
   }
 
 
